The mining enchantment only knows levels 1 to 4. A tool carrying a higher level, for example one given with a custom component or by a command, falls through to the default case. The area break then silently does nothing, so a stronger tool behaves as if it had no enchantment at all. Levels above 4 should mine like level 4.

getAreaSize also misreports the edge length for levels 1 and 3. It says 2 and 4, but the cube actually broken is 3 and 5 blocks wide. Whatever reads that size gets a wrong number.

Today breakArea takes the level, asks getAreaSize for a "size", halves it with integer division and walks every offset from -half to +half on each axis. getAreaSize maps 1, 2, 3 and 4 to 2, 3, 4 and 5, and everything else to 1. The comment above it even admits the oddity: the even sizes lose their extra layer in size / 2. So the cube is 3 wide for levels 1 and 2 and 5 wide for levels 3 and 4. The value getAreaSize returns is only the real edge length for levels 2 and 4.

The bigger problem is the default branch. Any level above 4 gives size 1 and half 0. The loop then visits only the origin, skips it, and breaks nothing. getLevel returns whatever int sits in the enchantment component, and the caller runs breakArea whenever that value is above 0. A tool at level 5 or higher therefore passes the caller's check and then does nothing, which is the opposite of what a player holding a stronger tool expects. getRadius has the same hole: its default branch returns 0 for anything above 4.

The file already has the right concept in getRadius, which states the intent directly: radius 1 for levels 1 and 2, radius 2 for levels 3 and 4. getAreaSize is a roundabout encoding of the same thing that only works because of the truncating division. I want one source of truth. getRadius decides the radius, and getAreaSize is derived from it as 2 * radius + 1, which is always odd and is the real edge length. breakArea then uses the radius directly instead of halving a size.

For levels above the table, I clamp the level to the highest defined level before the switch in getRadius, using a private constant set to 4. Clamping keeps the existing mapping untouched for 1 to 4 and makes every higher level behave like 4.

I considered growing the radius further for higher levels, but that is a balance decision nobody has asked for. The cube volume grows cubically, so it could also hurt server performance. I also considered a bare default of 2 in the switch. That would wrongly hand radius 2 to level 0 and to negative values. Math.min followed by the existing default of 0 keeps 0 and below mapped to 0.

With the radius in hand, breakArea can return early when it is 0. It sits inside the try, so the finally still clears BREAKING. Behaviour for level 0 is the same as today: previously the loop visited only the origin and skipped it, and now it simply stops before the loop. Nothing breaks either way.

Examples under the present lines: level 1 gives getAreaSize 2, half 1, 27 positions and 26 candidates. Level 5 gives getAreaSize 1, half 0 and no candidates. Under the new lines, level 1 gives getRadius 1 and getAreaSize 3, with the same 26 candidates. Level 5 is clamped to 4 and gives radius 2, getAreaSize 5, 125 positions and 124 candidates, exactly as level 4 does.

Visible changes for other code: getAreaSize(1) now returns 3 instead of 2, and getAreaSize(3) returns 5 instead of 4. Levels above 4 return 5 instead of 1 from getAreaSize and 2 instead of 0 from getRadius. Levels 2 and 4, and 0 or below, return what they do today. The caller that uses getLevel and breakArea keeps compiling unchanged. It now gets an area break for levels above 4, which is the point of the task. Anything else that might read getAreaSize probably wanted the real edge length anyway, but that still has to be checked.

Several comments become false and need mending. The header should say that getRadius maps the level to a radius, with clamping, and that getAreaSize reports the matching edge length. The getRadius comment should mention that levels above 4 count as 4. The getAreaSize comment about even sizes losing a layer no longer applies. In breakArea, the cube and example comments should talk about the radius and about levels 3 and above.

A test should pin down the mapping. getRadius should give 0 for 0 and for -1, 1 for 1 and 2, and 2 for 3, 4, 5 and 255. getAreaSize should give 1, 1, 3, 3, 5, 5, 5 and 5 for the same inputs. For breakArea, a test should check that a level-5 call at an origin surrounded by stone breaks all 124 neighbours and leaves the origin alone. It should also check that a level-0 call leaves the world untouched and does not leave BREAKING set for the next call.

@@ -1,7 +1,8 @@
 /*
  * Breaks a cube of blocks around a position for a player whose tool carries the mining key defined
- * here. getLevel reads the level from the stack's enchantment component, and getAreaSize turns
- * that level into an edge length. breakArea walks the cube inside a per-thread guard, so breaks it
+ * here. getLevel reads the level from the stack's enchantment component, getRadius turns that level
+ * into a radius (levels above the highest defined one count as that level), and getAreaSize reports
+ * the matching odd edge length. breakArea walks the cube inside a per-thread guard, so breaks it
  * makes cannot trigger another area break.
  */
 package com.example.baconsmp;
@@ -33,10 +34,13 @@
     // Recursion guard - same ThreadLocal pattern as LumberjackEnchantment
     private static final ThreadLocal<Boolean> BREAKING = ThreadLocal.withInitial(() -> false);
 
+    // Highest level with its own radius; anything above it (e.g. from commands) mines like this level
+    private static final int MAX_LEVEL = 4;
+
     // Returns the mining radius (0 = not mining tool)
-    // Levels 1-2 = radius 1, Levels 3-4 = radius 2
+    // Levels 1-2 = radius 1, Levels 3-4 = radius 2; levels above 4 count as level 4
     public static int getRadius(int level) {
-        return switch (level) {
+        return switch (Math.min(level, MAX_LEVEL)) {
             case 1 -> 1;
             case 2 -> 1;
             case 3 -> 2;
@@ -46,16 +50,10 @@
     }
 
     public static int getAreaSize(int level) {
-        // Even sizes lose their extra layer in size / 2: sizes 2 and 3 both give half 1, and sizes
-        // 4 and 5 both give half 2. Level 0 or above 4 gives size 1 and half 0, so only the origin
-        // is visited, it is skipped, and nothing breaks.
-        return switch (level) {
-            case 1 -> 2;
-            case 2 -> 3;
-            case 3 -> 4;
-            case 4 -> 5;
-            default -> 1;
-        };
+        // Real edge length of the cube around the origin: 2 * radius + 1, so levels 1-2 give 3 and
+        // levels 3 and above give 5. Level 0 or below gives radius 0 and size 1, so nothing
+        // around the origin is broken.
+        return getRadius(level) * 2 + 1;
     }
 
     // Returns 0 if tool doesn't have mining enchantment
@@ -76,12 +74,13 @@
         if (BREAKING.get()) return;
         BREAKING.set(true);
         try {
-            int size = getAreaSize(level);
-            // Cube from -(size/2) to +(size/2) inclusive on every axis
-            // Levels 1-2: 3x3x3, Levels 3-4: 5x5x5
-            int half = size / 2;
-            // Example: level 3 gives size 4 and half 2, so each offset runs from -2 to 2, giving
-            // 125 positions and 124 candidates once the origin is excluded.
+            // Cube from -radius to +radius inclusive on every axis
+            // Levels 1-2: 3x3x3, Levels 3 and above: 5x5x5
+            int half = getRadius(level);
+            // Radius 0 means no mining level: nothing around the origin can break.
+            if (half == 0) return;
+            // Example: level 3 (or level 5, clamped to 4) gives radius 2, so each offset runs from
+            // -2 to 2, giving 125 positions and 124 candidates once the origin is excluded.
             for (int dx = -half; dx <= half; dx++)
                 for (int dy = -half; dy <= half; dy++)
                     for (int dz = -half; dz <= half; dz++) {
